The telemetry client can only send one TelemetryData record per call. Code that collects several records, for example events buffered while offline, has to loop over them, call the client once per record and gather the returned tasks itself, which is easy to get wrong in ordering or bookkeeping. The client should accept a list of records in one call, queue them on the dispatcher in input order, and return one result task per record in that same order. Single-record sending must keep working as it does today.

Today `sendTelemetry` does everything inline for one record. It builds the request through `d_2` with the telemetry feature required and wraps `data` in an `m0_2` call. It creates a `ResultHolder`, links it to the dispatcher through `prepareTask`, and wraps the request into an `ApiCallTask`. It pairs that with a snapshot of `dispatcher.callCounter` in an `ActionEntry`, posts it to the handler as message 4, and returns `holder.task`. Nothing in the class accepts more than one record, so a batch has to be driven from outside, one call at a time.

The cleanest way to support batches is to move the existing body into a private helper that takes one `TelemetryData` and returns its `ResultTask`. `sendTelemetry` then delegates to it, and a new public batch method loops over a `List<TelemetryData>` and collects the tasks into a `List<ResultTask>`. Keeping a single code path means the feature requirement, the holder preparation and the message number cannot drift between the single and the batch case.

The code suggests another option: build one combined request for the whole list, or a single `ActionEntry` carrying many tasks. I reject it because the request and entry types are built around one call and one holder each. The handler probably treats message 4 as one task per entry. Inventing a new message type would also mean changing how the dispatcher reads its queue. Posting one message per record reuses the existing path exactly.

Ordering matters. The loop walks the input list front to back and posts each entry with `handler.sendMessage`, so messages enter the handler queue in input order. The returned list is filled in the same loop, so element i of the result always belongs to element i of the input. Each entry still takes its own snapshot of `callCounter` at the moment it is queued, exactly as a single call does now. I will not try to share one snapshot across the batch, since I would have to assume what the counter guards.

Examples. Today a caller with three records makes three `sendTelemetry` calls and gets three separate tasks. Afterwards one batch call with those three records posts three messages with what 4 in that order and returns a list of three tasks, the first tied to the first record. An empty list posts nothing and returns an empty list. A single call to `sendTelemetry(data)` still builds the same request, posts one message 4 and returns `holder.task`, because it now simply returns what the helper returns.

For edge cases, a null list fails at `records.size()` with a NullPointerException. I add no guard. A null element goes through the helper just as `sendTelemetry(null)` does today. If queueing one record throws partway through, the records before it are already on the handler and stay queued. The batch is not atomic, and I will say this plainly in the method's comment so callers do not assume rollback.

Other needed changes: `java.util.ArrayList` and `java.util.List` must be imported. The header comment at the top describes only `sendTelemetry` and has to mention the batch form. The closing comment about the returned task should say that batch callers find each outcome in the matching list element. The static `API` descriptor, the constructor and the public signature of `sendTelemetry` stay as they are, so existing callers compile and behave unchanged.

A test should queue a batch of several records against a dispatcher with a recording handler. It should check that exactly one message 4 per record arrives, in input order, with each entry's task bound to the right record. The returned list should have the input's size, and an empty batch should produce no messages.

@@ -1,8 +1,10 @@
 /*
  * Client for sending TelemetryData through an API dispatcher, built on the FusedLocationClient
- * base. sendTelemetry builds a request that requires the telemetry feature and wraps it with a
- * ResultHolder into an ApiCallTask. It queues that task on the dispatcher's handler as message 4
- * and returns the holder's task at once, so the result arrives asynchronously.
+ * base. Each record is sent by building a request that requires the telemetry feature and wrapping
+ * it with a ResultHolder into an ApiCallTask. That task is queued on the dispatcher's handler as
+ * message 4 and the holder's task is returned at once, so the result arrives asynchronously.
+ * sendTelemetry sends a single record; sendTelemetryBatch queues a list of records in order and
+ * returns one task per record, in the same order as the input.
  */
 package telemetry;
 
@@ -24,6 +26,9 @@
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.internal.TelemetryData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TelemetryClient extends FusedLocationClient
 {
@@ -47,6 +52,25 @@
 
     public final ResultTask sendTelemetry(TelemetryData data)
     {
+        return queueTelemetry(data);
+    }
+
+    /**
+     * Queues one request per record, in list order, and returns the matching tasks in the same
+     * order. Records queued before a failure stay queued; the batch is not rolled back.
+     */
+    public final List<ResultTask> sendTelemetryBatch(List<TelemetryData> records)
+    {
+        List<ResultTask> tasks = new ArrayList<ResultTask>(records.size());
+        for (TelemetryData data : records)
+        {
+            tasks.add(queueTelemetry(data));
+        }
+        return tasks;
+    }
+
+    private ResultTask queueTelemetry(TelemetryData data)
+    {
         com.android.billingclient.api.d_2 builder = new com.android.billingclient.api.d_2(0);
         // The call runs only where the telemetry feature is available.
         builder.e = new Feature[]{ApiFeatures.telemetryFeature};
@@ -63,7 +87,8 @@
         ActionEntry entry = new ActionEntry(task, dispatcher.callCounter.get(), this);
         Handler handler = dispatcher.handler;
         handler.sendMessage(handler.obtainMessage(4, entry));
-        // Returned before the message is handled; callers get the outcome through this task.
+        // Returned before the message is handled; callers get the outcome through this task,
+        // and batch callers through the matching element of the returned list.
         return holder.task;
     }
 }
